When any request from the in-progress task detail screen comes back with code 10002, the screen fetches a new token but then drops the request that failed. The courier who just confirmed "arrived at shop", confirmed delivery or sent a complaint sees the step not advance and has to find the button and confirm again. The complaint text they typed is lost as well. Once a fresh token has been stored, the interrupted request should go out again by itself, with the same data, exactly once. A request that fails again should not loop.

Every request this screen sends goes through Api and carries a tag: ARRIVE_SHOP, CONFIRM_ARRIVE or COMPLAINT. loadData switches on that tag. In each of those three cases, a response code of 10002 calls Api.create().getToken(this, GET_TOKEN). The GET_TOKEN case then stores the returned token in Api.access_token and does nothing else. The comment above the switch says it plainly: the failed request is not resent, so the courier has to repeat the step. That is the gap. The token refresh repairs the session, but the user's action is thrown away.

The cause is that nothing remembers what was sent. The four call sites each build their Api call inline. The showComfirmPop yes button, the MarkPop yes button, the PopClick yes branch and the ComClick yes branch all pass their arguments straight to Api. When the GET_TOKEN result arrives, there is no record of which request met 10002 or with which arguments. Some of those arguments are transient. PopClick reads "maillon" and "maillat" from Storage at the moment of the tap. ComClick reads the complaint from et_reason, and that popup is dismissed right after sending, so a later retry could not read it back from the view.

I want a single slot that records the last request this screen sent. It holds the tag, whether arriveShop went out with coordinates or in its MarkPop form without them, the longitude and latitude as read at the tap, and the complaint reason string. It also holds a flag that says whether the request has already been resent. The four call sites call small send methods. Each one fills the slot, clears the resent flag and then makes exactly the call that stands there today, with the same arguments in the same order. The actual Api calls live in separate do-methods that read only from the slot. The resend path can then use them without resetting the flag.

In loadData, a result whose tag equals the remembered tag and whose code is anything other than 10002 completes the request and empties the slot. That covers success, server messages such as 20001 on arrive-shop, and any other error. A 10002 result leaves the slot as it is. The existing per-case handling still runs unchanged: the toast for CONFIRM_ARRIVE and COMPLAINT, the getToken call and dimissLoadingDialog. In the GET_TOKEN case, right after Api.access_token is assigned, the screen resends the remembered request. It does that only if the slot is filled and has not been resent yet. Otherwise it empties the slot.

The resent flag is what stops a loop. Take a resent request that meets 10002 again. The case still fetches a token, because the code path for 10002 stays as it is. When that token arrives, the slot is marked as resent, so it is cleared instead of being sent a third time. From there the courier is back to today's behaviour and repeats the step by hand. Each user action is retried at most once.

Here is a concrete run. The courier is on "确认送达" and presses yes. The server answers CONFIRM_ARRIVE with 10002. Today that shows the server message, fetches a token and leaves tv_ok reading "确认送达". Nothing else happens until the courier taps again. With the new lines, the same message shows and the token is fetched. When GET_TOKEN delivers data, confirmArrive goes out again with taskEntity.getId() and getMail_order_unique_key(), tagged CONFIRM_ARRIVE. If that answer has code 0, the existing branch sets "已完成", disables the button and shows the success toast.

A second run covers arrive-shop. The PopClick yes branch sends arriveShop with coordinates and meets 10002. After the token arrives, the request is sent again with the very longitude and latitude strings that were read when the courier tapped yes. Storage is not read a second time. I think that is right, because the courier confirmed being at the shop at that moment. If the retry answers 20001, the slot is emptied and MarkPop opens with the server message, exactly as now. MarkPop's yes then starts a fresh slot in the coordinate-free form, with the resent flag cleared again.

I considered putting the retry inside Api itself, so that every screen would benefit. Api is shared across the program, though, and probably hands results back through each screen's loadData by tag. A change there would alter every caller's flow, not just this one. A second option was to keep a Runnable for the pending call. That would work, but explicit fields are easier to clear and to inspect. They also make the two arriveShop forms visible rather than hidden in closures.

A few edge cases need thought. If the token fetch returns no data, the GET_TOKEN case only logs, as today, and nothing is resent. The slot keeps its old values. That is harmless, because every request from this screen goes through a send method, and the next one overwrites the slot and clears the resent flag. The slot holds one request. The popups are full-screen and focusable, so a second request cannot normally be started while one is in flight. If it ever were, the latest request would own the slot. The tag check in loadData keeps an unrelated result from clearing it.

Some things stay as they are. The mail != null guards remain at the call sites, so the send methods are only reached where Api was reached before. The resend does not check mail again, because it was checked when the request was first made. ComClick still sends the reason untrimmed, since the string it passes is et_reason.getText().toString(), the same expression as before. The retry relies on Api.create() picking up the new static Api.access_token when it builds the request, which is probably how the token is used. Whether the resent call shows its own loading dialog is up to Api. Its result still reaches the case that dismisses one.

The receipt upload runs in UpLoadBill and reports back through onActivityResult, not through loadData. It is outside this screen's request handling and stays untouched. The class comment at the top and the comments on the loadData switch and the GET_TOKEN case describe the old "not resent" behaviour, so they must be brought in line with the new flow.

Nothing a caller passes in changes. Both fragments that open this screen still put a bundle on the intent, and that stays the same. The request tags, their values and the protocol with the server are untouched, apart from the one extra request after a refreshed token.

A test should pin down four things. First, 10002 followed by a successful GET_TOKEN produces exactly one more request of the same kind with identical arguments, including the stored coordinates and complaint text. Second, a second 10002 after that resend produces a token fetch but no third request. Third, a code 0 or 20001 result empties the slot, so a later token result triggers nothing. Fourth, a GET_TOKEN without data resends nothing.

@@ -5,7 +5,8 @@
  * PopupWindow whose yes button sends a request through Api, tagged with a request constant.
  * Results come back in loadData, keyed by that constant, and a success there changes tv_ok's text
  * to the next step. A result code of 10002 on any request starts a token fetch, and its result is
- * stored in Api.access_token. The contact and complaint links open their own dialogs, and a tap on
+ * stored in Api.access_token; once a token arrives, the request that met 10002 is sent once more.
+ * The contact and complaint links open their own dialogs, and a tap on
  * the bottom panel opens the shop detail screen.
  */
 package cn.norbedor.tuotu.ui;
@@ -279,7 +280,7 @@
 				// pressed.
 				if (mail != null) {
 					
-					Api.create().confirmArrive(MytaskOrderDetailActivity.this, taskEntity.getId(), taskEntity.getMail_order_unique_key(),CONFIRM_ARRIVE);
+					sendConfirmArrive();
 					comfirmPopu.dismiss();
 				}
 			}
@@ -378,7 +379,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Api.create().arriveShop(MytaskOrderDetailActivity.this, taskEntity.getId(), taskEntity.getMail_order_unique_key(), ARRIVE_SHOP);
+				sendArriveShop(false, null, null);
 				markPopu.dismiss();
 			}
 		});
@@ -461,8 +462,12 @@
 	public void loadData(int what, Response response) {
 		super.loadData(what, response);
 
-		// In every case, code 0 means success and 10002 starts a token fetch. The failed request
-		// is not resent, so the courier has to repeat the step.
+		// In every case, code 0 means success and 10002 starts a token fetch. The request that met
+		// 10002 stays remembered and is sent once more when the new token arrives (see the
+		// GET_TOKEN case); any other code completes it.
+		if (what == pendingWhat && response.getCode() != 10002) {
+			clearPending();
+		}
 		switch (what) {
 		case ARRIVE_SHOP:
 			if (response.getCode() == 0) {
@@ -504,13 +509,15 @@
 			}
 			dimissLoadingDialog();
 			break;
-		// Stores the new token in the static Api.access_token. If the data part is missing, it is
-		// only logged, and no loading dialog is dismissed in this case.
+		// Stores the new token in the static Api.access_token and sends the remembered request once
+		// more. If the data part is missing, it is only logged, nothing is resent, and no loading
+		// dialog is dismissed in this case.
 		case GET_TOKEN:
 			TokenResponse tokenResponse = (TokenResponse) response;
 			if (tokenResponse.getData() != null) {
 				System.out.println("Token::::::::::received");
 				Api.access_token = tokenResponse.getData().getAccess_token();
+				resendPending();
 
 			} else {
 				System.out.println("解析出错了。。。。。。。。。");
@@ -539,7 +546,7 @@
 				String longitude=Storage.get(MytaskOrderDetailActivity.this, "maillon");
 				String latitude=Storage.get(MytaskOrderDetailActivity.this, "maillat");
 				if (mail != null) {
-					Api.create().arriveShop(MytaskOrderDetailActivity.this, taskEntity.getId(), taskEntity.getMail_order_unique_key(),longitude,latitude, ARRIVE_SHOP);// 到店
+					sendArriveShop(true, longitude, latitude);// 到店
 				}
 				tipPopu.dismiss();
 				break;
@@ -604,10 +611,7 @@
 				 // after trimming; otherwise a toast appears. The reason is sent as typed,
 				 // untrimmed.
 				 if (mail != null  && et_reason.getText().toString().trim().length()>0) {
-					 Api.create().mailComplaint(MytaskOrderDetailActivity.this, taskEntity.getId(), taskEntity.getMail_order_unique_key(), 
-							 taskEntity.getMm_id(), taskEntity.getMm_unique_key(), 
-							 taskEntity.getBiz_mm_id(), taskEntity.getBiz_unique_key(),et_reason.getText().toString()
-							 , COMPLAINT);
+					 sendComplaint(et_reason.getText().toString());
 				 }else{
 					 showToast("投诉内容不能为空");
 				 }
@@ -669,6 +673,106 @@
 		
 	}
 	/**
+	 * The last request sent from this screen, kept so that it can be sent once more after a
+	 * 10002 result has been answered with a fresh token. pendingWhat is 0 when nothing waits.
+	 */
+	private int pendingWhat = 0;
+	/**
+	 * True when the arrive-shop request carried coordinates, false for the MarkPop form.
+	 */
+	private boolean pendingWithLocation;
+	private String pendingLongitude;
+	private String pendingLatitude;
+	private String pendingReason;
+	/**
+	 * Set once the pending request has been resent, so a second 10002 does not resend it again.
+	 */
+	private boolean pendingRetried;
+
+	/**
+	 * Sends arriveShop and remembers it. With withLocation false the request goes out in its form
+	 * without coordinates, and longitude and latitude are ignored.
+	 */
+	private void sendArriveShop(boolean withLocation, String longitude, String latitude) {
+		pendingWhat = ARRIVE_SHOP;
+		pendingWithLocation = withLocation;
+		pendingLongitude = longitude;
+		pendingLatitude = latitude;
+		pendingRetried = false;
+		doArriveShop();
+	}
+
+	private void doArriveShop() {
+		if (pendingWithLocation) {
+			Api.create().arriveShop(MytaskOrderDetailActivity.this, taskEntity.getId(), taskEntity.getMail_order_unique_key(), pendingLongitude, pendingLatitude, ARRIVE_SHOP);// 到店
+		} else {
+			Api.create().arriveShop(MytaskOrderDetailActivity.this, taskEntity.getId(), taskEntity.getMail_order_unique_key(), ARRIVE_SHOP);
+		}
+	}
+
+	private void sendConfirmArrive() {
+		pendingWhat = CONFIRM_ARRIVE;
+		pendingRetried = false;
+		doConfirmArrive();
+	}
+
+	private void doConfirmArrive() {
+		Api.create().confirmArrive(MytaskOrderDetailActivity.this, taskEntity.getId(), taskEntity.getMail_order_unique_key(), CONFIRM_ARRIVE);
+	}
+
+	/**
+	 * Sends the complaint and remembers the reason exactly as given, so a resend does not depend
+	 * on the dismissed dialog.
+	 */
+	private void sendComplaint(String reason) {
+		pendingWhat = COMPLAINT;
+		pendingReason = reason;
+		pendingRetried = false;
+		doComplaint();
+	}
+
+	private void doComplaint() {
+		Api.create().mailComplaint(MytaskOrderDetailActivity.this, taskEntity.getId(), taskEntity.getMail_order_unique_key(),
+				taskEntity.getMm_id(), taskEntity.getMm_unique_key(),
+				taskEntity.getBiz_mm_id(), taskEntity.getBiz_unique_key(), pendingReason
+				, COMPLAINT);
+	}
+
+	private void clearPending() {
+		pendingWhat = 0;
+		pendingLongitude = null;
+		pendingLatitude = null;
+		pendingReason = null;
+		pendingRetried = false;
+	}
+
+	/**
+	 * Called after a new token has been stored. Sends the remembered request once more, unless it
+	 * has already been resent, in which case it is dropped and the courier repeats the step.
+	 */
+	private void resendPending() {
+		if (pendingWhat == 0 || pendingRetried) {
+			clearPending();
+			return;
+		}
+		pendingRetried = true;
+		switch (pendingWhat) {
+		case ARRIVE_SHOP:
+			doArriveShop();
+			break;
+		case CONFIRM_ARRIVE:
+			doConfirmArrive();
+			break;
+		case COMPLAINT:
+			doComplaint();
+			break;
+		default:
+			clearPending();
+			break;
+		}
+	}
+
+	/**
 	 * Adds a slide transition to every finish, including the one from the back icon.
 	 */
 	@Override
